The played-card worker derives its pixel thresholds from the screen scale only once, the first time a positive scale is seen, and then ignores every later scale change. After a resolution or scale change it keeps judging cards with stale sizes. Before any positive scale exists, all thresholds are 0 and recognition still runs, so almost any crop is accepted. The thresholds should follow the current scale. Cached regions measured at an old scale should not survive a change. Frames should not be recognised until real thresholds exist, but they must still leave the queue.

Today refreshParams reads MyApp.scale and, when it is positive, always calls config.apply. It copies the LandlordLayoutB numbers into the pixel thresholds only while minWidth is below 1. Once a scale has produced a minWidth of at least 1, that guard never opens again. With outIntsA[0] = 40, a first scale of 1.5 gives minWidth 60, and a later scale of 2.0 still leaves minWidth at 60. The same holds for topY, maxHeight, the two alternate sizes, offsetThird and gap, and for rotation, which is copied from config.stride. The guard in refreshParams itself produces this freezing, so it is a property of the code, not a guess.

That freezing matters because every later step works in pixels. applyCfsOutline receives topY, cropLargest in drawBoxes receives topY, and the two size tests in drawBoxes compare crop sizes against topY, maxHeight, minWidth, minWidthAlt and minHeightAlt. If the screen now renders cards a third larger, the upper bound maxHeight stays where it was. Real cards can then fail bigenough and fall through to the small test, or be dropped. CaptureCache also receives gap and offsetThird computed at the old scale.

The second gap is the state before any positive scale. All thresholds start at 0 in the constructor, and refreshParams leaves them there while the scale is 0 or less. run still calls recognize. drawBoxes then works out height_ok as a height above 0 and below 0, which is always false, so bigenough is false. small becomes a width above 0 and a height above 0, which every non-empty crop meets. A 15x40 crop, which the example in drawBoxes drops once thresholds are set, is saved into CaptureCache as a small region while thresholds are still zero. The cache therefore fills with noise before the worker has any sizes to judge by.

I want the thresholds tied to the scale they came from. I add a field, appliedScale, that starts at 0 in the constructor and records the scale the current thresholds were derived from. In refreshParams, a positive scale that differs from appliedScale triggers a fresh derivation, and appliedScale is updated after it. I compare with Double.compare, so the same scale read twice does not count as a change. The copying moves into a small private method so that refreshParams only decides when to derive.

config.apply still runs on every call with a positive scale, as it does now. I do not know what else apply does, and it may matter to config state beyond these thresholds. Skipping it when nothing changed could alter behaviour I cannot check from here. The one small difference is that apply now receives the local ratio rather than a second read of MyApp.scale. Both the apply call and the multiplication therefore use the same value even if the static field changes between the two reads.

When the scale changes from one positive value to another, I call checker.release(). recognize already calls it when a frame has no valid outline and keeps using the cache afterwards, so releasing and carrying on is an established pattern here. The cached regions were probably measured and classified with the old thresholds and the old gap and offsetThird, so mixing them with regions at the new scale would likely mislead whatever CaptureCache decides next. The first derivation does not clear anything, because at that point appliedScale is still 0 and nothing has been cached under real thresholds. I also log the rescale with DebugLog.logTest. The file already logs the bottom-card guess that way, and a silent cache reset would otherwise be hard to see.

For the zero-scale case, I add a private check that is true once appliedScale is positive. run uses it to decide whether to call recognize. The frame is polled either way inside the same synchronized block. If frames stayed in the queue while no scale existed, queueJ would grow without bound and every later frame would be stale. Dropping them unrecognised matches what happens to a frame whose recognition throws. That frame is also polled, because recognize catches its own exceptions.

If the scale falls back to 0 or below after a positive one, nothing is derived and the last thresholds stay. I think that is the safer reading. A transient zero would otherwise stop recognition and discard sizes that were valid a moment ago, and today's code also keeps the thresholds in that case. Recognition therefore continues with the thresholds from the last positive scale.

The bottom-card check in recognize currently passes MyApp.scale to AlignedRectChecker.detectThreeAligned, read at that moment. I switch it to appliedScale so that one frame is judged at a single scale: the outline, the bottom-card test and the size tests all use the scale the thresholds came from. Because refreshParams runs on the same thread just before recognize, both values normally agree. They differ only when the scale is currently non-positive. In that case detectThreeAligned now receives the last positive scale instead of 0 or a negative value, which I consider the more meaningful input.

I considered an alternative the code seems to invite: scale the layout numbers in drawBoxes on each call from MyApp.scale and drop the cached ints. That would spread the multiplication over every frame and every call site. applyCfsOutline and cropLargest would need the same treatment, and nothing would mark the moment the cache should be cleared. Another option was to keep the minWidth guard and also reset minWidth to 0 when the scale changes. That still uses a threshold value as a "not derived yet" marker. It also breaks when a layout value legitimately scales to less than 1 pixel: the guard keeps reopening and no rescale can be told apart. Recording the scale itself is the clearer signal.

That last case also marks the one intentional change in behaviour at a fixed scale. If a layout makes minWidth stay below 1, today's code copies the thresholds again on every call. It would pick up any change config.apply made to outIntsA at the same scale. Now they are derived only when the scale changes. I think this is acceptable, because the derivation is described as a function of scale, but it is worth noting.

Here are two worked cases. Take outIntsA = 40, 20, 80 and a scale that starts at 1.5 and later moves to 2.0. Today minWidth, topY and maxHeight are 60, 30 and 120 and stay there. After the move, a card crop 90 wide and 150 high fails bigenough because 150 is not below 120. Under the new lines the move gives 80, 40 and 160, the same crop passes bigenough, and the cache is cleared once at the moment of the move. For the second case, take a scale of 0 at start-up with a 15x40 crop in the left area. Today it reaches saveMatRegion as small. Under the new lines recognize is not called, the frame is polled, and nothing reaches the cache.

The header comment and the refreshParams doc comment both describe the old freezing. I rewrite them to say the thresholds follow the scale, that a positive-to-positive change clears CaptureCache, and that run polls frames without recognition until thresholds exist. The comment in run gains the same note. The constructor signature, refreshParams being public and returning nothing, the label check and the poll order all stay as they are. Creating the worker with "出牌" and running it still works as before once a positive scale is present.

A test should cover several points. A first positive scale derives thresholds without releasing the cache. A different positive scale derives new values and releases it exactly once. The same scale read again neither derives nor releases. A non-positive scale leaves the last values in place. With no positive scale ever seen, a queued frame is polled without recognize being reached, and queueJ ends empty.

@@ -1,8 +1,10 @@
 /*
  * Background worker that, while its label is "出牌", takes the head bitmap of BitmapQueues.queueJ
  * and looks for played cards in it. run calls refreshParams, which turns LandlordLayoutB numbers
- * into pixel thresholds using MyApp.scale, and then calls recognize. recognize preprocesses the
- * frame by mode and outlines it. It then either logs a bottom-card guess or crops the left and/or
+ * into pixel thresholds using MyApp.scale and derives them again whenever that scale changes.
+ * Once thresholds exist, run calls recognize; until then frames are polled unrecognized.
+ * recognize preprocesses the frame by mode and outlines it. It then either logs a bottom-card
+ * guess or crops the left and/or
  * right table areas through cropRegions. drawBoxes passes a region to CaptureCache only if it
  * meets one of two size tests; an invalid outline clears the cache instead.
  */
@@ -63,6 +65,10 @@
 	 */
 	private int offsetThird;
 	private int gap;
+	/**
+	 * The scale the thresholds above were last derived from; 0 while none has been derived.
+	 */
+	private double appliedScale;
 	private LandlordLayoutB config;
 	/**
 	 * Set from GameCodes.dealerCode; recognize picks its preprocessing for codes 1, 24 and 11 and
@@ -82,6 +88,7 @@
 		minWidthAlt = 0;
 		offsetThird = 0;
 		gap = 0;
+		appliedScale = 0;
 		mode = 0;
 		this.label = label;
 		this.context = context;
@@ -91,25 +98,53 @@
 
 
 	/**
-	 * config.apply runs on every call, but the thresholds are copied only while minWidth is below
-	 * 1. For example, outIntsA[0] = 40 at scale 1.5 gives minWidth 60, and later scale changes are
-	 * ignored. A scale of 0 or less leaves every threshold at 0.
+	 * config.apply runs on every call with a positive scale. The thresholds are derived again
+	 * whenever that scale differs from the one they were last derived from, so later scale
+	 * changes are followed. For example, outIntsA[0] = 40 gives minWidth 60 at scale 1.5 and
+	 * minWidth 80 once the scale becomes 2.0. A change from one positive scale to another also
+	 * clears CaptureCache, whose regions were measured with the old thresholds; the first
+	 * derivation clears nothing. A scale of 0 or less derives nothing: before any positive scale
+	 * every threshold stays 0, and after one the last derived thresholds are kept.
 	 */
 	public void refreshParams() {
 		double ratio = MyApp.scale;
 		if (ratio > 0) {
-			config.apply(MyApp.scale);
-			if (minWidth < 1) {
-				rotation = config.stride;
-				minWidth = (int) (config.outIntsA[0] * ratio);
-				topY = (int) (config.outIntsA[1] * ratio);
-				maxHeight = (int) (config.outIntsA[2] * ratio);
-				minWidthAlt = (int) (config.outIntsB[0] * ratio);
-				minHeightAlt = (int) (config.outIntsB[1] * ratio);
-				offsetThird = (int) (config.outIntsB[2] * ratio);
-				gap = (int) (config.outIntsD[1] * ratio);
-			}
-		}
+			config.apply(ratio);
+			if (Double.compare(ratio, appliedScale) != 0) {
+				boolean rescaled = appliedScale > 0;
+				deriveThresholds(ratio);
+				appliedScale = ratio;
+				if (rescaled) {
+					// Regions cached under the old scale would be mixed with new ones.
+					checker.release();
+					DebugLog.logTest("缩放变化，重算阈值: " + ratio);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the LandlordLayoutB numbers by ratio into the pixel thresholds used by recognize
+	 * and drawBoxes, and takes rotation from config.stride.
+	 */
+	private void deriveThresholds(double ratio) {
+		rotation = config.stride;
+		minWidth = (int) (config.outIntsA[0] * ratio);
+		topY = (int) (config.outIntsA[1] * ratio);
+		maxHeight = (int) (config.outIntsA[2] * ratio);
+		minWidthAlt = (int) (config.outIntsB[0] * ratio);
+		minHeightAlt = (int) (config.outIntsB[1] * ratio);
+		offsetThird = (int) (config.outIntsB[2] * ratio);
+		gap = (int) (config.outIntsD[1] * ratio);
+	}
+
+	/**
+	 * True once refreshParams has derived thresholds from a positive scale. Until then every
+	 * threshold is 0, and drawBoxes would accept any crop wider and taller than 0 pixels as
+	 * small.
+	 */
+	private boolean thresholdsReady() {
+		return appliedScale > 0;
 	}
 
 	protected void recognize(Bitmap bitmap) {
@@ -135,8 +170,9 @@
 						Bitmap dropix = MatConverter2.toBitmap(dest);
 						if (dropix != null) {
 							// Three aligned rectangles mark the frame as bottom cards: it is only
-							// logged and no table area is cropped.
-							if (AlignedRectChecker.detectThreeAligned(dropix, MyApp.scale)) {
+							// logged and no table area is cropped. The check uses the scale the
+							// thresholds came from, so the whole frame is judged at one scale.
+							if (AlignedRectChecker.detectThreeAligned(dropix, appliedScale)) {
 								DebugLog.logTest("猜测为底牌");
 							} else {
 								// Element 0 switches the area on; elements 1 to 4 are the x, y,
@@ -239,10 +275,13 @@
 					this.refreshParams();
 					// The frame stays at the head while recognize runs and is polled afterwards.
 					// It is removed even if recognize fails, because recognize catches its own
-					// exceptions.
+					// exceptions. Until a positive scale has given thresholds, frames are polled
+					// without recognition, since zero thresholds would let every crop through.
 					synchronized (BitmapQueues.queueJ) {
 						Bitmap recognizing_tile_bitmap = BitmapQueues.queueJ.peek();
-						this.recognize(recognizing_tile_bitmap);
+						if (thresholdsReady()) {
+							this.recognize(recognizing_tile_bitmap);
+						}
 						BitmapQueues.queueJ.poll();
 					}
 				}
